The system messages screen leaves almost no trace when something goes wrong. An exception while filling a row is dropped without a word, a failed request survives only as a short toast, and an empty list looks the same whether the server sent nothing, the login check closed the screen or the rows came without text. Please make the screen's path from the login check to the bound row readable in the device log, including how long the request takes. What the user sees must stay as it is, and neither message text nor user ids may reach the log.

The clearest gap is in the row binding. Everything convert does after fetching tv_link sits in a try whose catch (Exception e) has an empty body. The intent is sound, because one malformed item should not take the whole list down, but the effect is that a half-filled row appears on screen and nothing anywhere says why. The exception that would explain it is in hand at that moment and is thrown away.

The request has a milder form of the same problem. When the callback gets a null bean, msg goes to showToast and that is the end of it. The toast is gone after a few seconds, and it says nothing about which page was asked for or how long the call had been running. Whoever looks at a device afterwards has no way to tell an immediate failure from one that came after a long wait.

The successful branch is just as quiet. It passes bean.data.message straight to mInnerAdapter.addData, so an answer with zero messages and an answer with ten leave equal evidence, which is none. If bean.data is null the dereference throws, and the stack trace alone does not say that the server did answer and merely left out that part.

Before any request there are two more silent exits. When BaseApplication.isLoging is false, initData opens LoginActivity, shows a toast and calls finish(). Later listener sees isFinishing() and returns. Both are right, but from outside they look much like a request that was never sent by mistake. A line at each exit settles that question.

I use android.util.Log directly. The platform provides it, the class already leans on the platform throughout, and it needs only an import. The project may have a logging wrapper of its own, but nothing in the code I am touching uses one, so I would rather not guess at it. A single tag constant keeps all the lines together under one filter. I call it LOG_TAG rather than TAG because InnerAdapter extends a library-style base adapter that may carry a TAG of its own, and an inherited field would win inside the inner class and mislabel the binding lines.

For the catch block I considered letting the exception through, or narrowing the caught type. Either would turn a partly filled row into a crash for some data, which is a change users would feel. Keeping the broad catch and reporting from it gives the information at no such cost. The report carries the row position, a short description of the item and the exception itself, so the trace points at the statement that failed. The comment above the try says that exceptions are swallowed, which would no longer be the whole truth, so it has to be reworded.

The description must not leak what it describes. System messages can hold personal matters, so I log the state value and the length of the content and time, or the word missing, and never the text. The same rule applies to the request line: it names the page and the page size but not the user. The one free text that does reach the log is msg on failure, which the user is shown in a toast anyway.

Take a null item in row 4. Under the present lines, reading a field of it throws a NullPointerException, at the latest at item.sy_content, the catch absorbs it and the log stays empty. Under the new lines the row ends up looking exactly the same, but a warning reads "could not bind row 4: no item", followed by the trace. The description helper therefore has to accept null itself, because an exception inside the catch block would escape convert and cause the very crash the block exists to prevent.

Some bad data never throws. If sy_time is null, the text setter most likely just shows an empty field, so the catch never fires. I therefore count incomplete messages once, when the answer arrives. Suppose page 1 returns three messages and the second has no time. Today they are added and nothing is recorded. Afterwards the log says, for a call of 240 ms, "page 1 answered after 240 ms with 3 messages" and then a warning that 1 of 3 messages lack their content or time. Counting on arrival rather than in convert also avoids repeating this each time a row scrolls back into view.

The reporting on arrival runs before addData and must neither stop it nor alter its input. A missing data part gets an error line and a missing message list gets a warning, and then control returns to the callback, which makes the same addData call with the same expression as before. So a null data part still throws where it throws today, only now with a line ahead of it that explains the cause. Guarding against it would be a change in behaviour, and that is a separate decision from making it visible.

The same thinking applies to the user. The request reads BaseApplication.currentUser.data.id without a check, so being logged in while currentUser or its data is unset ends in a NullPointerException. I put an error line in front of that read when either is null, and leave the read alone. The contradiction between the login flag and the missing user is then stated plainly instead of having to be worked out from a line number.

For the duration I take System.nanoTime() just before the call and again at the start of onResult. Wall clock time could jump if the device corrects its clock while the request is in flight, and nanoTime does not have that weakness. The page is copied into a final local as well, because the callback's own parameter is also named bean and hides the request, and because the reported page should be the one that was asked for even if mCurrentPage is moved on some day.

One cost remains. A row that fails to bind logs its warning on every bind, so scrolling back and forth over it repeats the entry with its trace. I could remember which items have been reported, but that adds state to the adapter for a case that should be rare, and repetition in the log does no harm to the user. Normal rows write nothing at all while binding, so ordinary scrolling stays quiet.

A test should pin down mainly that the screen behaves as before: a null item still leaves the list standing, a failure still toasts exactly msg, and a good answer still hands its whole list to the adapter. Beyond that, it is worth checking that a null item, a null content and an empty answer each produce their line without a second exception, that a logged-out start records the redirect and the skipped request and sends nothing, and that a message's text never turns up in the output.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
 public class SystemMessageActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line this screen writes. The lines carry counts, lengths and states, never
+     * the text of a system message or the id of the user.
+     */
+    private static final String LOG_TAG = "SystemMessageActivity";
+
     private InnerAdapter mInnerAdapter;
     private RecyclerView mRecyclerView;
 
@@ -60,6 +67,7 @@
         // After starting LoginActivity and calling finish(), the method still goes on to build the
         // adapter; listener then sees isFinishing() and sends no request.
         if (!BaseApplication.isLoging) {
+            Log.i(LOG_TAG, "not logged in, redirecting to the login screen");
             goToActivityByClass(getActivity(), LoginActivity.class);
             showToast("请先登陆！");
             finish();
@@ -76,7 +84,10 @@
 
         // The first request is sent from listener(), so initData must already have created
         // mInnerAdapter for the callback. A screen that initData closed sends none.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.i(LOG_TAG, "screen is finishing, no messages are requested");
+            return;
+        }
         setDataByRefresh();
 
     }
@@ -86,23 +97,68 @@
 
         bean.page = "" + mCurrentPage;
         bean.pagenum = "10";
+        // Only reports the contradiction; the read below still fails when the user is not set.
+        if (BaseApplication.currentUser == null || BaseApplication.currentUser.data == null) {
+            Log.e(LOG_TAG, "logged in without user data, page " + bean.page
+                    + " cannot be requested");
+        }
         // Reads BaseApplication.currentUser.data.id directly, so currentUser and its data must be
         // set whenever this runs.
         bean.user = BaseApplication.currentUser.data.id;
 
+        // The callback's own parameter hides the request bean, so the page is kept separately.
+        final String page = bean.page;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "requesting page " + page + ", " + bean.pagenum + " messages per page");
+
         getModel().getRequestSysmessage(bean, new ICallBack<RequestSysmessageResult>() {
             @Override
             public void onResult(RequestSysmessageResult bean, String msg) {
+                long tookMs = (System.nanoTime() - startedAt) / 1000000L;
                 // A null result means failure, and msg carries the text to toast. On success the
                 // page's messages are appended after any earlier rows rather than replacing them.
                 if (bean == null) {
+                    Log.w(LOG_TAG, "page " + page + " failed after " + tookMs + " ms: " + msg);
                     showToast(msg);
                 } else {
+                    logAnswer(page, tookMs, bean);
                     mInnerAdapter.addData(bean.data.message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs what a successful request brought back. It only reports: missing parts are named here,
+     * and the caller goes on to use the result as it is.
+     */
+    private void logAnswer(String page, long tookMs, RequestSysmessageResult result) {
+        String answer = "page " + page + " answered after " + tookMs + " ms";
+
+        if (result.data == null) {
+            Log.e(LOG_TAG, answer + " without a data part");
+            return;
+        }
+        if (result.data.message == null) {
+            Log.w(LOG_TAG, answer + " without a message list");
+            return;
+        }
+
+        int total = result.data.message.size();
+        Log.d(LOG_TAG, answer + " with " + total + " messages");
+
+        // Missing texts need not throw while binding, so they are counted once on arrival.
+        int incomplete = 0;
+        for (RequestSysmessageResult.DataBean.MessageBean item : result.data.message) {
+            if (item == null || item.sy_content == null || item.sy_time == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, "page " + page + ": " + incomplete + " of " + total
+                    + " messages lack their content or time");
+        }
     }
 
     private class InnerAdapter extends BaseQuickAdapter<RequestSysmessageResult.DataBean.MessageBean, BaseViewHolder> {
@@ -115,8 +171,8 @@
         protected void convert(BaseViewHolder helper, final RequestSysmessageResult.DataBean.MessageBean item) {
             TextView tv_link = helper.getView(R.id.tv_link);
 
-            // Any exception while binding is swallowed, so a malformed item leaves its row partly
-            // filled instead of breaking the list.
+            // Any exception while binding is logged and goes no further, so a malformed item leaves
+            // its row partly filled instead of breaking the list.
             try {
 
                 // Items whose sy_state is "0" get the #707070 text colour, and all others get
@@ -139,7 +195,26 @@
                 helper.setText(R.id.tv_content, item.sy_content);
                 helper.setText(R.id.tv_time, item.sy_time);
             } catch (Exception e) {
-            }
+                Log.w(LOG_TAG, "could not bind row " + helper.getLayoutPosition() + ": "
+                        + describeItem(item), e);
+            }
+        }
+
+        /**
+         * Describes an item for the log without its texts. Accepts null, because it runs inside
+         * the catch block of convert and must not throw there.
+         */
+        private String describeItem(RequestSysmessageResult.DataBean.MessageBean item) {
+            if (item == null) {
+                return "no item";
+            }
+            return "state " + item.sy_state
+                    + ", content " + describeText(item.sy_content)
+                    + ", time " + describeText(item.sy_time);
+        }
+
+        private String describeText(CharSequence text) {
+            return text == null ? "missing" : text.length() + " characters";
         }
     }
 
